The book list task always behaves like a first load. It puts up the "正在书箱列表…" loading message, wipes the shown list's data before parsing, and pops a toast whenever the server is unreachable or the reply can't be read. That is fine when the screen opens. It gets in the way when the screen only wants to bring an already visible list up to date in the background.

The task should offer a quiet refresh mode that shows no loading message. If that refresh fails or brings no list back, the current list stays and no toast appears. Existing callers must keep today's behaviour.

Today the task runs the same way every time. onPreExecute shows the loading message. fetchBookList then does three things once a response arrives: it sets the activity's collegeRet to null, tries to parse the body into it, and reports success as true. applyBookList hides the loading message and branches. On success with a non-null collegeRet it rebuilds the CollegeListAdapter. On success with a null collegeRet it shows "没有更多内容了！". On failure it shows "服务器超时或连接失败！". The comments in fetchBookList say this is deliberate: clearing collegeRet first means a failed parse yields null rather than an earlier list.

That choice is right for the first load, but it is the only behaviour the task has. A screen that already shows books and wants to refresh them, for example on coming back to the foreground, has no way to do it unobtrusively. It would flash the loading message over a list that is already visible. A bad reply would set collegeRet to null under a list that is still on screen. A dropped connection would raise a toast about something the user never asked for.

I want an opt-in quiet mode. I'll add a second constructor that takes a boolean, kept in a final field named silent. The existing one-argument constructor delegates to it with false. The activity builds the task as new MySchoolBookTask(MySchoolListActivity.this), and that call keeps compiling and behaving exactly as before. A setter would also work, but a final field fixed at construction matches how the task is already built and cannot change halfway through a run.

The mode affects the task in four places. onPreExecute shows the loading message only when the task is not silent. applyBookList calls hideLoading only when not silent. The second guard matters more than it looks: a quiet refresh that finishes while a normal load is still running would otherwise dismiss that load's loading message early. The failure toast moves into an else-if on !this.silent, so a quiet refresh that fails leaves the screen untouched.

fetchBookList needs the most thought. The old code parses straight into this.activity.collegeRet, which means the null assignment has already happened before we know whether the parse worked. I'll parse into a local CollegeRet named parsed. Then I write it to collegeRet either when it is non-null or when the task is not silent. For a normal load this is the same as before: a failed parse still leaves collegeRet null, and the "没有更多内容了！" branch still fires. For a silent refresh, a failed parse leaves the earlier collegeRet in place.

The success value follows the same rule. It is parsed != null || !this.silent. A normal load still counts any arrived response as success. A silent refresh only succeeds when something was actually parsed. Without that, a silent refresh with an unreadable body would report success while collegeRet still held the old list, and applyBookList would rebuild the adapter from stale data for no reason. With it, the silent path never reaches the "没有更多内容了！" branch, because success true implies a non-null collegeRet. That branch therefore needs no silent guard of its own.

Two examples make the difference concrete. First, a body that is not valid JSON. Today gson throws JsonSyntaxException, collegeRet becomes null, success is true, the loading message is hidden and "没有更多内容了！" appears. A normal load under the new lines does exactly the same. A silent refresh leaves collegeRet alone, returns false, never shows or hides a loading message, and shows no toast, so the old adapter keeps displaying the old list. Second, fetchResponse hands back null. Today, and for a normal load afterwards, success is false and "服务器超时或连接失败！" appears. A silent refresh does nothing visible.

There are a few edge cases. A silent refresh whose body parses into a CollegeRet with an empty message list still counts as a list. It replaces the shown one, because the server said there are no books and that is real data, not a failure. An UnsupportedEncodingException from URLEncoder leads to a null response, the same as a connection failure, so the silent path stays quiet there too. The write to collegeRet still happens on the background thread, as it does now, so I'm not changing the threading model.

Several comments become false and need updating. The header comment should mention the silent mode. The comment above the parse should describe the local variable and the two behaviours. The comment explaining why success is true whenever a response arrives now only holds for normal loads. The comment above hideLoading should say the message is hidden on every path where it was shown. The adapter-building branch, the toast texts and the request URL stay as they are. No server protocol or stored data is touched.

A test should pin down a few things. The one-argument constructor should still show and hide the loading message, and it should show "没有更多内容了！" for an unparsable body and the timeout toast for a null response. A silent task should call neither showLoading nor hideLoading and show no toast on those same inputs. After a failed silent refresh, the activity's collegeRet should still be the same instance as before. A silent refresh that parses a valid reply should replace the adapter with one built from the new colleges.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's book list and shows it with a CollegeListAdapter in mode 2.
  * onPreExecute shows a loading message. fetchBookList sends the uid to getbookdataforperson and
  * parses the reply into the activity's collegeRet. applyBookList hides the loading message and
- * then either swaps the list adapter or shows a toast.
+ * then either swaps the list adapter or shows a toast. A task built as silent refreshes quietly: it
+ * skips the loading message and, when the refresh fails or brings no list back, keeps the current
+ * list and shows no toast.
  */
 package com.yf.bangchuang.activity;
 
@@ -24,9 +26,17 @@
 
 class MySchoolBookTask extends AsyncTask<Void, Void ,Boolean> {
 	private final MySchoolListActivity activity;
+	// When true the task shows no loading message, keeps the list already on screen if the refresh
+	// brings nothing back, and shows no failure toast.
+	private final boolean silent;
 
 	MySchoolBookTask(MySchoolListActivity activity) {
+		this(activity, false);
+	}
+
+	MySchoolBookTask(MySchoolListActivity activity, boolean silent) {
 		this.activity = activity;
+		this.silent = silent;
 	}
 
 	@Override
@@ -42,7 +52,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		this.activity.showLoading("正在书箱列表…");
+		if (!this.silent) {
+			this.activity.showLoading("正在书箱列表…");
+		}
 	}
 
 	protected Boolean fetchBookList(Void... params) {
@@ -58,11 +70,12 @@
 			response = null;
 		}
 		if (response != null) {
-			// Cleared before parsing, so a failed parse leaves null rather than an earlier list,
-			// and applyBookList then reports no content.
-			this.activity.collegeRet = null;
+			// Parsed into a local first. A normal load then replaces collegeRet, so a failed parse
+			// leaves null rather than an earlier list and applyBookList reports no content. A silent
+			// refresh keeps the earlier list when the parse fails.
+			CollegeRet parsed = null;
 			try {
-				this.activity.collegeRet = this.activity.gson.fromJson(
+				parsed = this.activity.gson.fromJson(
 						EntityUtils.toString(response.getEntity(), "utf-8"),
 						CollegeRet.class);
 			} catch (JsonSyntaxException e) {
@@ -72,9 +85,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// True whenever a response arrived; a body that could not be read or parsed shows up
-			// as a null collegeRet instead.
-			success = true;
+			if (parsed != null || !this.silent) {
+				this.activity.collegeRet = parsed;
+			}
+			// A normal load is true whenever a response arrived; a body that could not be read or
+			// parsed shows up as a null collegeRet instead. A silent refresh is true only when a
+			// list was actually parsed.
+			success = parsed != null || !this.silent;
 		} else {
 			success = false;
 		}
@@ -83,8 +100,11 @@
 
 	protected void applyBookList(Boolean success) {
 		super.onPostExecute(success);
-		// Hidden before the outcome is checked, so the loading message goes away on every path.
-		this.activity.hideLoading();
+		// Hidden before the outcome is checked, so the loading message goes away on every path
+		// where it was shown; a silent refresh never showed it.
+		if (!this.silent) {
+			this.activity.hideLoading();
+		}
 		if (success) {
 			if (null != this.activity.collegeRet) {
 				// The adapter is rebuilt on each load instead of being updated in place.
@@ -97,7 +117,7 @@
 			} else {
 				this.activity.showToast("没有更多内容了！");
 			}
-		} else {
+		} else if (!this.silent) {
 			this.activity.showToast("服务器超时或连接失败！");
 		}
 	}
